Switching on the wallpaper voice option while the phone's media volume is at zero looks successful but leaves the wallpaper silent, with no hint why. In that case, put the system's media volume control in front of the user, without changing the volume for them.

When the wallpaper voice checkbox becomes checked, the listener calls LiveWallpaperManager.refreshWallpaper with false, stores true through MMKV and reports the click. Nothing there looks at the device's own volume. The wallpaper's sound most likely goes out on the media stream, so at volume zero the box is ticked, the preference is saved and the user still hears nothing. The switch then seems broken, although the cause lies outside this screen.

I want the check at the moment the user asks for sound, because that is when the answer is useful. AudioManager can report the music stream's level, and adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI brings up the system volume control while leaving the level where it is. I prefer that to raising the volume in code, which could make noise in a quiet place, and to a text message, which would tell users about the problem but leave them to find the control. It also needs no wording of our own.

With media volume 0, checking the box today refreshes the wallpaper, saves true and shows nothing more; afterwards it does the same and the volume control appears, still at 0 until the user moves it. With media volume 5, the comparison with zero fails and the result is what it is now. Unchecking goes through the else branch, which I leave alone, since someone turning sound off needs no such hint. The check comes after the preference is stored, so the saved choice does not depend on it. On devices with a fixed volume policy the system call should simply have no effect.

The tests open SettingActivity without passing anything in, and that keeps working because no signature changes. A test should set the music stream to 0, check the box, and confirm that the stored setting is true and the level is still 0. Whether the volume control really shows probably needs a shadow of AudioManager or a look on a device, as does my assumption that the wallpaper plays on the media stream.

@@ -1,6 +1,8 @@
 package com.quavafen.wallpaper.realpage.setting
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -80,6 +82,7 @@
                 if (isChecked) {
                     LiveWallpaperManager.refreshWallpaper(false, this)
                     MMKV.putBoolean(StringCrypto.decrypt(""), true)
+                    showVolumePanelIfSilent()
                 } else {
                     LiveWallpaperManager.refreshWallpaper(true, this)
                     MMKV.putBoolean(StringCrypto.decrypt(""), false)
@@ -119,6 +122,21 @@
         }
     }
 
+
+    /**
+     * 打开壁纸声音时，如果媒体音量为0，弹出系统音量条，由用户自行调高
+     */
+    private fun showVolumePanelIfSilent() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // ADJUST_SAME 只显示音量条，不改变音量
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
 
     /**
      * 关闭设置界面
